The drawing overlay only understands one finger. When a second finger touches the canvas it draws nothing, and if the first finger lifts while the second stays down, the first stroke leaps across the screen to wherever the second finger is. People annotating together on a large touch screen need every finger to leave its own separate line, each with the brush in effect when that finger landed. Lifting one finger must not disturb the others. The overlay view manager should be told about each stroke that begins, including those from additional fingers. Single-finger drawing should look as it does now.

The canvas keeps exactly one open stroke, in currentPath. A touch down creates a Path, registers it together with the current brush, and remembers it; a move extends whatever currentPath points at; an up sets it to null. That is a sound model for one finger, but nothing in it records which finger the path belongs to.

The first symptom follows from the switch on event.getAction(). The platform reports a second finger as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the same integer, so for index 1 the value matches none of the three cases. It falls through default to the base class, and no path is ever created for that finger.

The second symptom is worse, because it damages a stroke that was fine. The move case reads event.getX() and event.getY() without an index, which means the pointer at index 0. Indexes are positions within one event and not identities: when the first finger leaves, the remaining finger becomes index 0. From then on currentPath, which still holds the first finger's line, receives the second finger's coordinates.

Concretely, suppose finger 0 lands at (100, 200) and moves to (120, 200), finger 1 lands at (500, 600), finger 0 lifts, and finger 1 moves to (510, 600). Today there is a single path that starts at (100, 200), goes to (120, 200) and then runs straight to (510, 600), a long diagonal that nobody drew. With one stroke per finger there are two paths: one from (100, 200) to (120, 200), and one from (500, 600) to (510, 600).

The smallest repair would be to remember the id of the first finger and ignore all others. That removes the diagonal, but it leaves the second finger mute, which is the larger half of the request. Since the paths already live in a list and each has its own brush entry, several strokes can be open at once without any change to how finished strokes are stored. Only the idea of a single current path has to go.

So I replace currentPath with a map from pointer id to open stroke. The id stays stable while a finger is down, whereas the index does not, so the id is the right key. SparseArray fits because the keys are small ints and it comes with the platform the class already builds on. The two parallel lists stay as they are, with both receiving an entry whenever a stroke starts, so their shared indices still hold and strokes are ordered by when they began.

The switch moves to getActionMasked(), which gives the same value as before for a plain down, move or up and makes the pointer variants recognisable. First and further fingers share one branch, because getActionIndex() is 0 for a first touch and the index of the new finger otherwise. The same sharing works for lifting. Starting a stroke goes into a helper that reads the position at that index and captures the brush there, so choosing another colour between two landings affects only the later one.

A move event carries every finger that is down, even when only one of them actually moved. Looping over all pointers and calling lineTo for each would therefore append a zero-length segment to every resting finger's path on every event. Those probably draw nothing, but a palm or an idle finger would make its path grow for as long as another finger draws. For that reason the open stroke holds its last point next to its path and ignores a move to the same place.

As an example, finger 0 rests at (120, 200) while finger 1 goes from (500, 600) to (510, 600). The present move case appends another (120, 200) to the first path and nothing for finger 1. The new loop visits both ids, finds the first unchanged and skips it, and appends (510, 600) to the second finger's path only.

Clearing in the middle of a stroke deserves care. Today clear empties the lists while currentPath remains set, so later moves extend a path that is no longer in the list, and the rest of that stroke never appears. I keep that outcome and make it explicit by forgetting the open strokes in clear as well. The move loop then has to tolerate a finger without an open stroke, and it simply passes over it. Lifting such a finger removes an id that is not there, which SparseArray accepts quietly.

Cancel currently goes to the base class and leaves currentPath set, while the stroke drawn so far stays in the list. I keep the stroke and the return path, but cancel now also closes everything that is open. Even if a stale entry did survive somehow, it could not receive points: an id only turns up in a move after that finger has landed, and landing replaces the entry stored under it. That is why I see no need for extra cleanup on a first touch.

The notification to the overlay view manager is the one effect that reaches outside this view. The present comment says it fires each time a stroke begins, and I take that literally, so it now fires for additional fingers too. What onCanvasActionDown does lives elsewhere; it is probably safe to call repeatedly, since every new stroke already triggers it, but it is worth checking that it copes with a call while another finger is still drawing.

The public surface does not move. OverlayConferenceViewManager constructs the view with a context, sets size and colour, and calls clear, and all of those keep their signatures and meaning. The opening description of the class and the note on the open stroke both speak of one finger, so they need new wording; the comment about cancel changes as well.

A test should replay synthetic multi-pointer events. The main one is the sequence above, checking that two strokes exist and that neither contains a point from the other. Further cases are a finger that lifts and lands again under the same id and gets a fresh stroke, a brush change between two landings, a clear with two fingers down after which moves add nothing, and a cancel that keeps what was drawn. A plain one-finger down, move and up should still produce one path with the same points, and one notification per landing finger pins the outward effect.

@@ -1,6 +1,7 @@
 /*
- * Freehand drawing layer. Each touch down starts a new Path with the brush colour and size in
- * effect at that moment. Moves extend the path, and lifting the finger ends it. Paths and their
+ * Freehand drawing layer. Each finger that touches down starts a new Path with the brush colour
+ * and size in effect at that moment. Several fingers can draw at once: moves extend the path of
+ * the finger they belong to, and lifting a finger ends only its own path. Paths and their
  * brush pairs live in two parallel lists that share indices, and onDraw replays them all with one
  * Paint reconfigured per path. Changing the brush affects only strokes started afterwards, and
  * clear empties both lists.
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +44,37 @@
     private OverlayViewCanvasBrushSizeConfig sizeConfig                                                    = OverlayViewCanvasBrushSizeConfig.BRUSH_2;
 
     /**
-     * Non-null only between a touch down and the matching up.
-     */
-    private Path currentPath                                                                               = null;
+     * Strokes still being drawn, keyed by pointer id. The id stays with a finger while it is down,
+     * unlike the pointer index, which shifts when another finger lifts.
+     */
+    private final SparseArray<ActiveStroke> activeStrokes                                                    = new SparseArray<>();
+
+    /**
+     * The path one finger is drawing, with the last point added to it.
+     */
+    private static class ActiveStroke {
+
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        ActiveStroke( float x, float y ) {
+            path.moveTo( x, y );
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo( float x, float y ) {
+            // A move event reports every finger, including those that rest. Skipping them keeps
+            // their paths from growing while another finger draws.
+            if ( x == lastX && y == lastY ) {
+                return;
+            }
+            path.lineTo( x, y );
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     public OverlayViewCanvas( Context context ) {
         super( context );
@@ -64,6 +94,8 @@
     public void clear() {
         pathList.clear();
         configList.clear();
+        // Fingers still down draw nothing more until they touch down again.
+        activeStrokes.clear();
         invalidate();
     }
 
@@ -113,42 +145,72 @@
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
 
-        switch ( event.getAction() ) {
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
 
                 invalidate();
-                currentPath = new Path();
-                // Captures the brush at stroke start, so later setColorConfig or setSizeConfig
-                // calls don't change this stroke.
-                configList.add( new Pair<>( colorConfig, sizeConfig ) );
-                pathList.add( currentPath );
-                currentPath.moveTo( event.getX(), event.getY() );
-
-                // Notifies the overlay view manager each time a stroke begins.
-                VCEngine.appInfo().getGuiHelper().getOverlayViewManager().onCanvasActionDown();
+                beginStroke( event );
 
                 return true;
             case MotionEvent.ACTION_MOVE:
 
                 invalidate();
-                currentPath.lineTo( event.getX(), event.getY() );
+                extendStrokes( event );
 
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
 
                 invalidate();
-                // Only the reference is dropped. The finished path stays in pathList and keeps
-                // being drawn.
-                currentPath = null;
+                endStroke( event );
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends every open stroke. What was drawn so far stays in the list.
+                activeStrokes.clear();
+                break;
             default:
                 break;
         }
 
-        // Other actions, including cancel, go to the base class, and a stroke already begun stays
-        // in the list.
+        // Cancel and all other actions go to the base class.
         return super.onTouchEvent( event );
+    }
+
+    /**
+     * Starts a stroke for the finger that this event puts down.
+     */
+    private void beginStroke( MotionEvent event ) {
+        int pointerIndex = event.getActionIndex();
+        ActiveStroke stroke = new ActiveStroke( event.getX( pointerIndex ), event.getY( pointerIndex ) );
+
+        // Captures the brush at stroke start, so later setColorConfig or setSizeConfig calls don't
+        // change this stroke.
+        configList.add( new Pair<>( colorConfig, sizeConfig ) );
+        pathList.add( stroke.path );
+        activeStrokes.put( event.getPointerId( pointerIndex ), stroke );
+
+        // Notifies the overlay view manager each time a stroke begins, whichever finger draws it.
+        VCEngine.appInfo().getGuiHelper().getOverlayViewManager().onCanvasActionDown();
+    }
+
+    private void extendStrokes( MotionEvent event ) {
+        for ( int i = 0; i < event.getPointerCount(); i++ ) {
+            ActiveStroke stroke = activeStrokes.get( event.getPointerId( i ) );
+            // A finger has no open stroke if the canvas was cleared while it was down.
+            if ( stroke != null ) {
+                stroke.extendTo( event.getX( i ), event.getY( i ) );
+            }
+        }
+    }
+
+    /**
+     * Only the open stroke entry is dropped. The finished path stays in pathList and keeps being
+     * drawn.
+     */
+    private void endStroke( MotionEvent event ) {
+        activeStrokes.remove( event.getPointerId( event.getActionIndex() ) );
     }
 
     /**
